Route data sometimes comes without a grade for every point. Callers then have no good choice today. Whatever they pass to addElevGradeData, including NaN, is stored as a Known grade and published for both GRADE and GRADE_ROUTE. Meanwhile the grade the processor itself derives from the route elevations is thrown away.

A non-finite grade (NaN or infinity) should instead mean "this point has no grade". The elevation should still be taken, and the grade the processor computes from the route elevations should be stored and published for such points. Real route grades must keep priority whenever they are given.

At present addElevGradeData does three things in a fixed order. It passes the elevation to addElevData, builds a Known StdValue tagged with GRADE_DEFN from the given percentage, and calls checkNotifyInstantData for GRADE and for GRADE_ROUTE. Nothing checks that value. The grade callback onProcessedGrade is an empty override, and its comment says everything is done in addElevGradeData. So the only grade this processor ever reports is the one the caller supplies, even when that value is meaningless.

That is a real gap for route sources that have elevations but no grades, or grades for only some points. The base class is fed the same elevations through addElevData. It probably computes a grade from them and delivers it through onProcessedGrade, since that is the only reason the hook would exist and be overridden here. The processor already has the fallback it needs and discards it.

The wanted behaviour is a per-point choice. If the caller gives a finite grade, it wins, exactly as today. If the grade is NaN or infinite, the point contributes only its elevation, and whatever grade the processor computes takes the place of the missing one. I considered making callers use a separate entry point for grade-less points. But NaN is the natural value for a route point with no grade, and passing NaN today already produces a nonsense Known NaN grade. Giving NaN a meaning therefore changes no sensible existing call. I test for both NaN and infinity with Double.isNaN and Double.isInfinite, since either would otherwise be published as a grade.

To arbitrate between the two sources I keep a boolean, mRouteGradeSupplied, that records whether the latest route point carried its own grade. It starts true, which keeps today's behaviour until a grade-less point arrives. Where the flag is set matters. The base class may call onProcessedGrade synchronously from inside addElevData, so the flag has to be set before addElevData runs. Then a computed grade produced while handling a point that has its own grade is ignored, and the route grade stored right after is the one that sticks. For a grade-less point the flag is cleared first, so a computed grade produced during that same addElevData call is accepted.

The storing and publishing steps are now needed from two places, so I move them into one private helper, storeAndNotifyGrade. It sets mGradeValue and notifies GRADE and then GRADE_ROUTE, in the same order as before. Both paths therefore publish identically, and the value that getValue returns for GRADE and GRADE_ROUTE stays tagged with GRADE_DEFN whatever its source. getValue itself needs no change: it already returns the stored value when there is one and Waiting otherwise.

onProcessedGrade returns early while mRouteGradeSupplied is true. It also ignores a computed grade that is itself not finite, so the fallback cannot reintroduce the very values that are being filtered out. Otherwise it calls the helper. The file header comment and the comment in onProcessedGrade both state that the callback does nothing, and the javadoc of mGradeValue says it stays null only until the first addElevGradeData call. All three become false, so I rewrite them. The header should describe both grade sources, and mGradeValue's javadoc should say it is null until the first grade is stored, because a stream that starts with grade-less points can leave it null after several calls.

One edge case I accept deliberately. When a grade-less point follows a point that had a grade, I do not clear mGradeValue. Queries keep returning the previous grade until the processor computes a new one. Clearing it would make GRADE flip to Waiting in the middle of a route, which is worse for displays than a briefly older value. Also, if the base class needs several points before it reports a grade, the first grade-less points publish nothing, which is the honest outcome.

Two examples. Take (5000, 120.0, NaN) as the first call. Today it stores Known NaN at 5000 ms and notifies NaN for GRADE and GRADE_ROUTE. With the new lines the elevation is added, no route grade is stored, and if the processor then reports, say, 2.0 at 5000 ms, that value is stored and notified for both types. A following call of (6000, 121.0, 3.5) behaves as today in both versions: 3.5 is stored and published at 6000 ms, and any computed grade from that point is ignored because the flag is already true when addElevData runs.

A test should pin down four things. A finite route grade is stored and published unchanged. A NaN or infinite route grade never appears as a Known value. A computed grade is published only after grade-less points. And getValue for GRADE stays Waiting while no grade of either kind has been stored.

@@ -1,8 +1,9 @@
 /*
  * Elevation source fed by route data pushed in through addElevGradeData rather than by polling a
  * capability. It keeps the latest grade itself and answers GRADE and GRADE_ROUTE queries from it.
- * Its grade callback does nothing, so the only grades published are those passed to
- * addElevGradeData.
+ * Finite grades passed to addElevGradeData are published as given. A route point whose grade is
+ * NaN or infinite carries elevation only; after such points the grade computed from the route
+ * elevations and delivered to the grade callback is stored and published instead.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -23,19 +24,27 @@
     }
     
     /**
-     * Null until the first addElevGradeData call; until then grade queries get Waiting.
+     * Null until the first grade is stored; until then grade queries get Waiting.
      */
     private StdValue mGradeValue = null;
 
     /**
+     * True while the latest route point carried its own grade. While false, grades computed from
+     * the route elevations are stored and published instead.
+     */
+    private boolean mRouteGradeSupplied = true;
+
+    /**
      * Elevation is added first, then the grade is stored and published. For example, (5000, 120.0,
-     * 3.5) stores a Known grade of 3.5 at 5000 ms.
+     * 3.5) stores a Known grade of 3.5 at 5000 ms. A grade of NaN or infinity means the point has
+     * no grade: only the elevation is added, and the computed grade is used in its place.
      */
     public final void addElevGradeData(long timeMs, double elevM, double gradePercent) {
+    	// Set before adding the elevation, so a grade computed from this point is judged correctly.
+    	mRouteGradeSupplied = !(Double.isNaN(gradePercent) || Double.isInfinite(gradePercent));
     	addElevData(timeMs, elevM);
-    	mGradeValue = StdValue.Known(GRADE_DEFN, timeMs, gradePercent);
-    	checkNotifyInstantData(CruxDataType.GRADE, timeMs, gradePercent);
-    	checkNotifyInstantData(CruxDataType.GRADE_ROUTE, timeMs, gradePercent);
+    	if (mRouteGradeSupplied)
+    		storeAndNotifyGrade(timeMs, gradePercent);
     }
     
     @Override
@@ -52,6 +61,15 @@
         default:
             return super.getValue(cruxDefn);
         }
+    }
+
+    /**
+     * Stores the grade for GRADE and GRADE_ROUTE queries and publishes it under both types.
+     */
+    private void storeAndNotifyGrade(long timeMs, double gradePercent) {
+    	mGradeValue = StdValue.Known(GRADE_DEFN, timeMs, gradePercent);
+    	checkNotifyInstantData(CruxDataType.GRADE, timeMs, gradePercent);
+    	checkNotifyInstantData(CruxDataType.GRADE_ROUTE, timeMs, gradePercent);
     }
 
     @Override
@@ -80,6 +98,12 @@
 
 	@Override
 	protected void onProcessedGrade(long timeMs, double gradePercent) {
-		// Do nothing - this is all done in addElevGradeData()
+		// Route points with their own grade are handled in addElevGradeData(); the computed
+		// grade only stands in for points that came without one.
+		if (mRouteGradeSupplied)
+			return;
+		if (Double.isNaN(gradePercent) || Double.isInfinite(gradePercent))
+			return;
+		storeAndNotifyGrade(timeMs, gradePercent);
 	}
 }
